The rewarded ad tests repeat the same literals and boilerplate in almost every case: the two log tags and the ad event messages, the request kind 7, the rejected unit id, the builder chain for a plain activity, the preload-then-idle pair, the load call wrapped around a request, and the editing of the ads flag preferences. A typo in one copy of a message makes a count quietly check for the wrong thing, and each case is harder to read than it needs to be. The tests should state each of these once and make the same checks.

Every check in this class counts log entries through `logs(tag, start)`, and each call spells out both the tag and the message prefix. "a2.d" appears eight times and "libmain" twice. "Ad was loaded." appears three times and "Ad showed" three times. Because `logs` matches with `startsWith`, a small slip in one copy does not fail loudly. A missing character turns an `assertEquals(0, ...)` into a check that can never fail, or makes one count disagree with another that was meant to watch the same event. That is the main weakness I want to remove: every event name and tag should be written exactly once.

The rest of the repetition has the same shape. The request kind `7` is written four times as `new AdRequest(7)`. The rejected unit id "YOUR_AD_UNIT_ID" appears once as an argument to `od.a` and once inside the expected failure message, and those two copies must agree for the startup test to mean anything. The startup test also calls `od.a(main, ..., new H0.e(new AdRequest(7)), listener)` followed by `ShadowLooper.idleMainLooper()` twice in a row. The thread test calls `AdRequest.loadAd(main, new H0.e(request), callback)` three times and reaches into `google_ads_flags` twice through an editor chain. The failure test builds a plain `Activity` twice with the same `Robolectric.buildActivity(Activity.class).setup()` prefix. The dialog test also builds a `RewardAdDialogListener` twice with the same three arguments, just to click it.

I want constants for the two tags and the four event prefixes the tests count: loaded, showed, dismissed and the `continueAfterAd` native call. I also want constants for the kind and the rejected unit. On top of `logs` I add two thin wrappers, `adEvents(start)` and `nativeCalls(start)`, so a call site names the event and not the tag. I keep `logs` itself, including its idle-first behaviour, because both wrappers go through it. Every count therefore still runs posted callbacks before counting, just as it does today.

I considered a different route: one helper per event, such as a `loadedCount()`. That gives more methods and each one hides less. The tag wrappers with message constants are the smallest change that removes both kinds of duplicated string. I also considered an enum of events, but that would add a new type for what are simply prefixes passed to `startsWith`. A plain `String` constant reads the same at the call site.

For the startup test, a `preload(unit, listener)` helper runs `od.a` with a fresh kind-7 request and then idles the main looper. That pairing is important. The test reads `listener.rewardedAd` right after each call, and it only means something once the looper has run. Putting the idle inside the helper means a later case cannot forget it. The expected failure message becomes the fixed prefix concatenated with `BAD_UNIT`. For the existing input, "Failed to load ad: LoadAdError{code=1, message=Invalid ad unit id: " + BAD_UNIT produces exactly the same string the test counts today. The count stays `1`, and the unit passed to the second `preload` is the same value by construction.

For the thread test, a `load(request, callback)` helper wraps `AdRequest.loadAd(main, new H0.e(request), callback)`. It keeps the caller's own request object, because the callback asserts `assertSame(request, r)`, and a helper that built its own request would break that. A second helper, `queryInfoOnBackground(boolean)`, takes over the preference editing. With `true` it puts `gads:query_info_bg_thread` as `true` and commits. With `false` it clears the whole `google_ads_flags` file and commits, which is exactly what `flags.edit().clear().commit()` does now. I keep "clear" rather than "put false". The existing comment says clearing the flags returns the callback to the calling thread, and I do not want to change what is being tested. The local `flags` variable goes away. `SharedPreferences` stays imported because the helper uses its `Editor`.

Take the third call in that test as an example. Today it runs clear, commit, then `loadAd` with a new `H0.e` around `request`. After the change, `queryInfoOnBackground(false)` followed by `load(request, callback)` performs the same preference write and the same call. `threads.get(2)` is still compared with `threads.get(0)`. The latch of 2, the five-second wait and the "ads-background" check stay as they are.

For the failure test, I add a `plainActivity()` helper that returns the set-up `ActivityController<Activity>`. The destroyed case becomes `plainActivity().destroy().get()` and the live one `plainActivity().get()`. Returning the controller rather than the activity is deliberate. The destroyed case needs to call `destroy()` on the controller, so a helper returning the `Activity` could not serve both. This needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already depends on.

The dialog test gets a `play(prompt, loading)` helper that builds the listener with `main` as the activity and clicks it with `null`. That keeps the (prompt, loading, activity) order in one place, and the comment in the test relies on that order.

The order of operations inside each test must stay exactly as it is. Because `logs` idles the looper, the position of each count matters. In the dialog test, `assertTrue(loading.isShowing())` comes before the first `adEvents(SHOWED)` precisely because that count runs the posted show. If I moved the count ahead of it, the check would fail or mean something different. I keep every assertion in its current position and only swap the expression inside it. The same goes for the failure test: the explicit `ShadowLooper.idleMainLooper()` after the second `loadAndShowAd` stays where it is.

None of the assertions loosen. Every expected number stays: 2, 2, 1, 1 in the watch test, 1 and 1 in the dialog test, 1 and 0 in the startup test, 2 and 0 in the failure test. The toast text stays a literal because it appears once. The kind-7 test's assertions on `built.b` and `built.d` are untouched apart from the constructor argument, which now reads `new AdRequest(KIND)` with `KIND` equal to 7. The comment there still says "Kind 7", which remains true.

The helpers that use `main` are instance methods, because `main` is set in `setUp`. `adEvents`, `nativeCalls` and `plainActivity` are static like `logs`, since they touch no instance state. The header comment mentions the tags a2.d and libmain by value. It stays accurate because the constants hold exactly those values.

There are few edge cases for a pure refactor of tests, but one deserves care. `preload` creates a new `AdRequest` on each call, which matches the current code where each `od.a` call gets its own `new H0.e(new AdRequest(7))`. It must not share one request between the accepted and the rejected load, or the second outcome could depend on state left by the first. A different reason explains why `load` accepts the request instead of creating one: the thread test passes the same `request` to all three calls, and the callback asserts `assertSame(request, r)`.

Once this is done, the suite should pass unchanged, with the same counts for the same events. Any future case that counts a new ad event only has to add one constant.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,16 @@
 public class RewardedAdTest {
 
     private static final String UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private static final String BAD_UNIT = "YOUR_AD_UNIT_ID";
+    // The only request kind these tests exercise.
+    private static final int KIND = 7;
+    // Ad events are logged under ADS and native calls under NATIVE.
+    private static final String ADS = "a2.d";
+    private static final String NATIVE = "libmain";
+    private static final String LOADED = "Ad was loaded.";
+    private static final String SHOWED = "Ad showed";
+    private static final String DISMISSED = "Ad dismissed";
+    private static final String CONTINUE = "continueAfterAd";
     private MainActivity main;
 
     @Before
@@ -54,15 +65,52 @@
         return dialog;
     }
 
+    private static long adEvents(String start) {
+        return logs(ADS, start);
+    }
+
+    private static long nativeCalls(String start) {
+        return logs(NATIVE, start);
+    }
+
+    private static ActivityController<Activity> plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void play(Dialog prompt, Dialog loading) {
+        new RewardAdDialogListener(prompt, loading, main).onClick(null);
+    }
+
+    private void preload(String unit, RewardAdLoadListener listener) {
+        // Each preload gets its own request, and idling lets the outcome reach the listener.
+        od.a(main, unit, new H0.e(new AdRequest(KIND)), listener);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void load(AdRequest request, LoadCallback callback) {
+        AdRequest.loadAd(main, new H0.e(request), callback);
+    }
+
+    private void queryInfoOnBackground(boolean on) {
+        // Turning it off clears every ads flag, not just this one.
+        SharedPreferences.Editor editor = main.getSharedPreferences("google_ads_flags", 0).edit();
+        if (on) {
+            editor.putBoolean("gads:query_info_bg_thread", true);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
     @Test
     public void watchAdShowsOneAdContinuesGameAndLoadsAnother() {
         // Expected: two loads, one show, one dismissal and two continueAfterAd calls, with main
         // left open.
         main.watchAd();
-        assertEquals(2, logs("libmain", "continueAfterAd"));
-        assertEquals(2, logs("a2.d", "Ad was loaded."));
-        assertEquals(1, logs("a2.d", "Ad showed"));
-        assertEquals(1, logs("a2.d", "Ad dismissed"));
+        assertEquals(2, nativeCalls(CONTINUE));
+        assertEquals(2, adEvents(LOADED));
+        assertEquals(1, adEvents(SHOWED));
+        assertEquals(1, adEvents(DISMISSED));
         assertFalse(main.isFinishing());
     }
 
@@ -71,9 +119,9 @@
         Dialog prompt = shown(), loading = shown();
         // This (prompt, loading, activity) order shows an ad: loading stays up until the looper
         // runs the show, and then both dialogs close.
-        new RewardAdDialogListener(prompt, loading, main).onClick(null);
+        play(prompt, loading);
         assertTrue(loading.isShowing());
-        assertEquals(1, logs("a2.d", "Ad showed"));
+        assertEquals(1, adEvents(SHOWED));
         assertFalse(prompt.isShowing());
         assertFalse(loading.isShowing());
 
@@ -81,8 +129,8 @@
         // and a toast explains.
         AppState.getInstance().savedStates = null;
         loading.show();
-        new RewardAdDialogListener(prompt, loading, main).onClick(null);
-        assertEquals(1, logs("a2.d", "Ad showed"));
+        play(prompt, loading);
+        assertEquals(1, adEvents(SHOWED));
         assertTrue(loading.isShowing());
         assertEquals("Problems displaying ad. Please try later.", ShadowToast.getTextOfLatestToast());
     }
@@ -91,17 +139,15 @@
     public void startUpPreloadWithBadUnitIdKeepsNoAd() {
         // The startup preload uses a unit id that is rejected with code 1, so no ad is ever
         // loaded.
-        assertEquals(1, logs("a2.d", "Failed to load ad: LoadAdError{code=1, message=Invalid ad unit id: YOUR_AD_UNIT_ID"));
-        assertEquals(0, logs("a2.d", "Ad was loaded."));
+        assertEquals(1, adEvents("Failed to load ad: LoadAdError{code=1, message=Invalid ad unit id: " + BAD_UNIT));
+        assertEquals(0, adEvents(LOADED));
 
         RewardAdLoadListener listener = new RewardAdLoadListener();
         // The same listener keeps the latest outcome: an accepted unit id sets rewardedAd, and a
         // rejected one sets it back to null.
-        od.a(main, UNIT, new H0.e(new AdRequest(7)), listener);
-        ShadowLooper.idleMainLooper();
+        preload(UNIT, listener);
         assertNotNull(listener.rewardedAd);
-        od.a(main, "YOUR_AD_UNIT_ID", new H0.e(new AdRequest(7)), listener);
-        ShadowLooper.idleMainLooper();
+        preload(BAD_UNIT, listener);
         assertNull(listener.rewardedAd);
     }
 
@@ -110,26 +156,26 @@
         List<Activity> rewarded = new ArrayList<>();
         // On a destroyed activity the show fails, the activity is finished and the reward callback
         // never runs.
-        Activity gone = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        Activity gone = plainActivity().destroy().get();
         AdRequest.loadAndShowAd(gone, () -> rewarded.add(gone));
-        assertEquals(2, logs("a2.d", "Ad was loaded."));
+        assertEquals(2, adEvents(LOADED));
         assertTrue(gone.isFinishing());
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = plainActivity().get();
         // A live activity that is not MainActivity gets the reward and is then finished, and no
         // continueAfterAd is logged.
         AdRequest.loadAndShowAd(other, () -> rewarded.add(other));
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
         assertEquals(List.of(other), rewarded);
-        assertEquals(0, logs("libmain", "continueAfterAd"));
+        assertEquals(0, nativeCalls(CONTINUE));
     }
 
     @Test
     public void loadAdReachesCallbackDirectlyUnlessBackgroundFlagSet() throws Exception {
         // A latch of 2 covers the synchronous call and the background one; the third call is
         // checked without waiting.
-        AdRequest request = new AdRequest(7);
+        AdRequest request = new AdRequest(KIND);
         List<String> threads = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         LoadCallback callback = new LoadCallback() {
@@ -144,25 +190,24 @@
             }
         };
         // Without the flag the callback runs synchronously on the test's own thread.
-        AdRequest.loadAd(main, new H0.e(request), callback);
+        load(request, callback);
         assertEquals(List.of(Thread.currentThread().getName()), threads);
 
-        SharedPreferences flags = main.getSharedPreferences("google_ads_flags", 0);
         // With gads:query_info_bg_thread set, the callback runs on a thread named ads-background,
         // so the latch waits for it.
-        flags.edit().putBoolean("gads:query_info_bg_thread", true).commit();
-        AdRequest.loadAd(main, new H0.e(request), callback);
+        queryInfoOnBackground(true);
+        load(request, callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("ads-background", threads.get(1));
         // Clearing the flags returns the callback to the calling thread.
-        flags.edit().clear().commit();
-        AdRequest.loadAd(main, new H0.e(request), callback);
+        queryInfoOnBackground(false);
+        load(request, callback);
         assertEquals(threads.get(0), threads.get(2));
     }
 
     @Test
     public void kind7SaveAdapterBundleStoresExtrasDropsTestIdOnLiveAds() {
-        AdRequest request = new AdRequest(7);
+        AdRequest request = new AdRequest(KIND);
         // Kind 7 builds its N0.B0_2 value at construction; saveAdapterBundle stores the extras in
         // b under the adapter class name.
         N0.B0_2 built = (N0.B0_2) request.value;
